The payment history cards let users copy the virtual account code, but not the amount they have to transfer. The amount appears only as formatted text with "Rp.", thousands separators and ",-". Tapping the amount should copy the plain number so it can be pasted into a transfer form.

Right now `onBindViewHolder` parses `payment.getAmount()` into a double and formats it with `DecimalFormat("#,###")`. It then shows it as "Rp. " + formatted + ",-". Only `kode_va` gets a click listener, which calls `copyCodeVA`. To pay a virtual account a user needs both the code and the exact amount. Retyping the amount from the card is error-prone, and copying the visible text would bring along the prefix, the separators and the trailing ",-", which transfer forms usually reject.

I will give `holder.amount` its own click listener, set on every bind just like the one on `kode_va`, so a recycled holder copies the amount of the payment it currently shows. The copied text comes from the same parsed `amount` formatted with `DecimalFormat("0")`. That pattern has no grouping and no fraction digits, and it rounds half-even just like "#,###", so the copied number always matches the digits on the card. I considered reusing `copyCodeVA` with a different value, but its label "payment_code" and its toast "Copy kode pembayaran" would both be wrong for an amount. A small sibling method `copyAmount` keeps the label ("payment_amount") and the toast ("Copy jumlah pembayaran") accurate. Like `copyCodeVA`, it reads the adapter's `context` field. That field is already set by the time any click can happen, because the holder constructor assigns it.

Nothing else changes. The displayed text, the status card and the `kode_va` copy behave as before, and `PaymentListActivity` keeps constructing the adapter the same way. The formatted string is computed once per bind, outside the listener, so the anonymous class captures a final string rather than recomputing it on each click.

For an amount of "1500000.0", the card still shows "Rp. 1,500,000,-" in an English locale, and tapping it now puts "1500000" on the clipboard. For "1234.5", the card shows "Rp. 1,234,-" and the copied text is "1234". A test should pin down that the copied text has no separators or prefix and that it rounds the same way as the displayed value.

@@ -119,6 +119,16 @@
                 copyCodeVA(payment.getKodeVA());
             }
         });
+
+        // Tapping the amount copies the plain number, without "Rp.", separators or ",-", so it can
+        // be pasted straight into a transfer form. It rounds the same way as the shown text.
+        final String plainAmount = new DecimalFormat("0").format(amount);
+        holder.amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyAmount(plainAmount);
+            }
+        });
     }
 
     @Override
@@ -136,4 +146,12 @@
 
         Toast.makeText(context, "Copy kode pembayaran", Toast.LENGTH_LONG).show();
     }
+
+    private void copyAmount(String plainAmount) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("payment_amount", plainAmount);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(context, "Copy jumlah pembayaran", Toast.LENGTH_LONG).show();
+    }
 }
